When a page that is currently shown in the forum home pager gets destroyed, for example because the adapter is taken off the pager or the section list is rebuilt, its fragment is detached but keeps menu visibility and the user-visible hint switched on. The adapter also keeps pointing at it as the shown page. Section fragments that check their user-visible hint therefore still think they are on screen after they have left. When such a page comes back, the adapter skips hiding it. A page that leaves should stop counting as shown, and the adapter should no longer hold it as the current page.

Today the adapter keeps two flags per page in step: menu visibility and the user-visible hint. instantiateItem turns both off for any fragment that is not mCurrentPrimaryItem. setPrimaryItem turns both off on the previous primary fragment and on for the new one, then remembers the new one. destroyItem only queues a detach on the shared transaction. It never looks at mCurrentPrimaryItem.

That gap is the cause. If the fragment being destroyed is the primary one, nothing turns its flags off. mCurrentPrimaryItem also keeps referring to a fragment that is now detached. As far as I know, ViewPager's setAdapter(null), and a swap to another adapter, destroy every live page and finish the update without calling setPrimaryItem afterwards. In that path the old primary fragment is left detached with getUserVisibleHint() still true and its menu still marked visible. The adapter also holds on to it for as long as the adapter lives.

The stale reference also weakens the hiding in instantiateItem. That code only hides a fragment when fragment != mCurrentPrimaryItem. If the old primary page comes back through a findFragmentByTag hit, it is identical to mCurrentPrimaryItem, so it is attached again with both flags still on. A later setPrimaryItem for a different page would turn it off, but until then it claims to be the visible page.

Here is an example. The container has id 7 and the current item is page 0, whose fragment A has the tag "android:switcher:7:0". The pager drops the adapter. Under the present lines, A is detached while getUserVisibleHint() and isMenuVisible() are both true and mCurrentPrimaryItem == A. Under the new lines, destroyItem sees that A is the primary page, turns both flags off and sets mCurrentPrimaryItem to null before queuing the detach. If the adapter is put back with page 0 current, instantiateItem finds A by its tag. Because A is no longer mCurrentPrimaryItem, it starts hidden. setPrimaryItem(A) then finds A != null, turns A on and tracks it again. The end state is the right one and never depends on a stale flag.

Now take the ordinary path, where ViewPager destroys a page and then calls setPrimaryItem for a new current page in the same update. Today setPrimaryItem is what turns the destroyed primary off. With the change, destroyItem has already turned it off and cleared the field. setPrimaryItem then has no previous page to switch off and only turns the new page on. The final flags are the same in both versions, so normal paging and data-set changes do not change behaviour.

I want the two flags always to move together. So I pull the pair of calls into one small private helper and use it in instantiateItem, destroyItem and setPrimaryItem. The helper has no other behaviour. It only makes it impossible for one of the three places to flip one flag and forget the other. It is private and static, so subclasses and callers see no new API.

I limit the new work in destroyItem to the primary fragment on purpose. The helper sets both flags unconditionally, so hiding every destroyed page would re-send setUserVisibleHint(false) to fragments that instantiateItem or setPrimaryItem already hid, for no gain. That would also touch pages the task does not concern.

The cast in destroyItem moves into a local so the comparison and the detach use the same reference. The detach itself, the lazy beginTransaction and the comment about tags stay exactly as they are. The subclass overrides destroyItem and calls super, and it passes a section id rather than a position into super.instantiateItem. Neither depends on mCurrentPrimaryItem, so that path should still compile and behave the same. makeFragmentName and getItemId are untouched, so tags are unchanged.

Calling setMenuVisibility(false) during destroyItem happens while the fragment is still added, because the detach is only committed in finishUpdate. If the fragment has options items, the host menu is probably invalidated at that point, which is the right moment for its items to go away. setUserVisibleHint(false) on a started fragment only records the hint. I also update the class comment so it says that a page leaving while shown has both flags turned off and is no longer tracked. I add a doc comment on mCurrentPrimaryItem so it states when the field is null.

A test should host the adapter in a ViewPager with several section pages. It should call setAdapter(null) and assert that the old primary fragment reports getUserVisibleHint() false and isMenuVisible() false. It should then set the same adapter again with a different current item and assert that only the fragment of the current item has both flags on. A second case should confirm that ordinary swiping still leaves exactly one fragment with both flags on.

@@ -4,7 +4,8 @@
  * transaction, which finishUpdate commits immediately. mCurrentPrimaryItem tracks the page being
  * shown, so that only that page has menu visibility and the user-visible hint turned on. Pages
  * leave by detach, so their fragment instances stay in the manager and are reused when the page
- * returns. The adapter saves no page state of its own.
+ * returns. A page that leaves while it is shown has both turned off and stops being tracked, so a
+ * detached fragment never reports itself visible. The adapter saves no page state of its own.
  */
 package com.elveza.www.adapter;
 
@@ -28,6 +29,10 @@
 	 * finishUpdate; null means no changes are pending.
 	 */
 	private FragmentTransaction mCurTransaction = null;
+	/**
+	 * The page currently shown, the only one with menu visibility and the user-visible hint on.
+	 * Null before the first setPrimaryItem and after the shown page has been destroyed.
+	 */
 	private Fragment mCurrentPrimaryItem = null;
 
 	public GroupFragmentPagerAdapter(FragmentManager fm) {
@@ -64,10 +69,10 @@
 			mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
 		}
 		// New or re-attached pages start hidden; setPrimaryItem then turns on the page that is
-		// actually shown.
+		// actually shown. A page that was primary when it left is no longer mCurrentPrimaryItem,
+		// so it starts hidden like any other.
 		if (fragment != mCurrentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageShown(fragment, false);
 		}
 		return fragment;
 	}
@@ -77,22 +82,31 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		// The primary page can leave too, for instance when the adapter is taken off the pager.
+		// It is no longer shown then, so its menu and user-visible hint go off and the adapter
+		// stops tracking it; otherwise the detached fragment would keep reporting itself visible
+		// and would be skipped by the hiding in instantiateItem when its page comes back.
+		if (fragment == mCurrentPrimaryItem) {
+			setPageShown(fragment, false);
+			mCurrentPrimaryItem = null;
+		}
 		// Detaching keeps the fragment in the manager under its tag, so instantiateItem finds it
 		// again.
-		mCurTransaction.detach((Fragment) object);
+		mCurTransaction.detach(fragment);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
+			// mCurrentPrimaryItem is null when the last primary page has already been destroyed;
+			// destroyItem turned that page off.
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setPageShown(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageShown(fragment, true);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
@@ -135,4 +149,13 @@
 	public String makeFragmentName(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}
+
+	/**
+	 * Turns a page's menu visibility and user-visible hint on or off together, so the two never
+	 * disagree about whether the page is shown.
+	 */
+	private static void setPageShown(Fragment fragment, boolean shown) {
+		fragment.setMenuVisibility(shown);
+		fragment.setUserVisibleHint(shown);
+	}
 }
